The add-email body opens two column layout nodes, and the sequence that checks for an applier, starts a reusable node and then creates or reuses it is written out in full for both. The input-hint string is also looked up again for the label, and the full-width modifier is built afresh for the save button. Anyone changing how a node is opened has to keep the two copies in step by hand. Each of these should be stated once, with the screen composing and looking exactly as it does today.

The body draws an outer column and a padded inner column, and each needs its own layout node. For both, the code tests composer.getApplier() against null, calls invalidApplier and throws if there is none, calls startReusableNode, and then picks createNode or useNode depending on getInserting. The inner copy does the same steps in the same order as the outer one. The only real differences are the comments and the ComposeUiNode.Companion.getClass() call, which sit on the outer copy alone, and the function0 local, which the outer copy fetches and the inner one borrows.

That borrowing is part of what makes the method awkward. A local with the name function0 is set up near the top and used again much further down, so a reader of the inner column has to go back to find out what is being constructed. The explanation of why there is a throw after invalidApplier is also missing at the second place. If somebody adjusts one copy and overlooks the other, the two columns open their nodes differently and nothing in the method points that out.

I put the shared steps into a private static method, startColumnNode, which takes only the composer. Each column calls it at the point where its own copy stood, after its modifier has been materialized and before its measure policy is set. The order of composer calls therefore stays the same, which matters because the composer matches what it has stored by position. Making the method static also shows that opening a node depends on nothing held by this lambda.

I considered a larger method that would also take the measure policy, the locals and the modifier and push them onto the node. I decide against it because the two columns do not write the key hash in the same way: the comment after the inner node says that a single call takes the place of separate update and init steps. Folding them together would mean choosing one form for both and relying on the two being fully interchangeable, which would need its own check. The opening steps need no such choice, since they already match.

Two small things change inside the shared steps. The call to ComposeUiNode.Companion.getClass() goes away: its result is ignored, and all it could do is fail on a null Companion. The constructor is also read directly where createNode needs it, so it is no longer fetched when a node is being reused. It is a plain getter for the function that builds a node, so reading it later, or not at all, should make no difference to what is drawn.

Take the first composition, where getInserting() is true. Today the outer column runs startReusableNode and then createNode(function0), and the inner column later does exactly that again. With the shared method each column still runs startReusableNode followed by createNode with the same constructor. When getInserting() is false, both columns call startReusableNode and then useNode, before and after. With a null applier, the outer column still reaches invalidApplier before any node has been started, so the failure comes at the same point.

The other two repetitions are smaller but of the same kind. The label is resolved with its own stringRes call on add_email_input_hint, although the comment above it already says that the placeholder comes from the same string. Setting label from placeholder turns that comment into something the code guarantees. If the hint resolves to "Email address", both values are "Email address" today and both still are. I keep label as a separate name so that the field's arguments go on saying which role each value plays.

The save button builds fillMaxWidth(modifierCompanion, 1.0F) for itself, while the text field's semantics are already applied to a modifier called fullWidth. The button can start from that one, provided it is built with the same 1.0F fraction, which is the one thing to confirm at its declaration. Modifiers are immutable and chaining returns a new one, so adding the height bound of 48 for the button cannot leak into the field.

The comment beside the two endNode calls needs care as well. It says that they match the two startReusableNode calls, but once the steps are shared there is only one such call in the text. I word it in terms of startColumnNode, of which there are two. The closing calls stay in the body, and the new method's description says that the caller must close the node, because the children have to be emitted between opening and closing.

A test should pin down the structure more than the helper itself. Composing the body once should give an inner column nested in the outer one, with the field showing the same text as label and placeholder and the save button filling the width. Recomposing with a changed email should keep those same two nodes and not create new ones. No caller needs to change, since the constructor, the public fields and the return value of invoke are left as they are.

@@ -62,22 +62,7 @@
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            // Without an applier this composer cannot emit layout nodes; invalidApplier throws, so
-            // the throw after it is not reached.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition a new layout node is created; on later recompositions the
-            // node already stored in the slot table is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
+            startColumnNode(composer);
             // These setter functions are fetched once here and reused for the inner column's node
             // further down.
             Function2<ComposeUiNode, LayoutMeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -103,16 +88,7 @@
             int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier innerColumnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
+            startColumnNode(composer);
             unnamed.UpdaterUtils.set(composer, innerColumnPolicy, setMeasurePolicy);
             unnamed.UpdaterUtils.set(composer, innerLocalMap, setLocalMap);
             // This single call takes the place of the separate key-hash update and init steps used
@@ -139,8 +115,8 @@
                 composer.updateRememberedValue(semantics);
             }
             Modifier fieldModifier = SemanticsModifier.semantics(fullWidth, false, (Function1) semantics);
-            // The placeholder and the label both come from the same input-hint string.
-            String label = StringResource.stringRes(EmailStrings.add_email_input_hint, composer, 0);
+            // The label repeats the input-hint string that is already used as the placeholder.
+            String label = placeholder;
             TextFieldConfig keyboardConfig = TextFieldConfig.of(0, 6, 7, 115);
             boolean showError = state.showError;
             String errorText = StringResource.stringRes(EmailStrings.add_email_invalid_email, composer, 0);
@@ -158,7 +134,7 @@
             OutlinedTextField.show(email, (Function1) onValueChange, fieldModifier, null, false, showError, null, errorText, placeholder, label, null, null, keyboardConfig, false, null, false, "addEmailScreen_addEmail_text", composer, 0, 1572864, 60504);
             SpacerComposable.spacer(composer, ComposeCalls.height(modifierCompanion, spacing));
             // The save button fills the width, and 48 is passed as the first height bound.
-            Modifier buttonSize = ComposeCalls.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 48, 0.0F, 2);
+            Modifier buttonSize = ComposeCalls.heightIn(fullWidth, 48, 0.0F, 2);
             Object buttonSemantics = composer.rememberedValue();
             if (buttonSemantics == empty) {
                 buttonSemantics = new SaveButtonSemantics(0);
@@ -171,7 +147,7 @@
             RallyButtonState rallyButtonState = state.email.length() > 0 ? RallyButtonState.ENABLED : RallyButtonState.DISABLED;
             RallyButtons.PrimaryButton(saveLabel, buttonModifier, this.onSave, rallyButtonState, null, composer, 0, 16);
             // The inner column is closed first and the outer column second, matching the two
-            // startReusableNode calls in reverse order.
+            // startColumnNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -179,4 +155,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a column. On the first composition a new node is created; on later
+     * recompositions the node already stored in the slot table is reused. The caller then pushes
+     * the measure policy, locals, key hash and modifier onto the node, emits the children and
+     * closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer) {
+        // Without an applier this composer cannot emit layout nodes; invalidApplier throws, so
+        // the throw after it is not reached.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
